The gallery grid always has three columns, whatever width it is given. On a tablet, in landscape or in a resized window, each thumbnail is stretched to a third of the screen, so few items fit and the images look oversized. Callers should be able to state the smallest column width they accept, in pixels, and get as many columns as fit the space inside the padding, never fewer than one. The count should follow later width changes. Zero or a negative value returns the grid to three columns. Screens that don't use the option must keep today's layout.

The constructor puts the number 3 in a local variable, hands it to a new GridLayoutManager and passes that straight to setLayoutManager. Nothing afterwards looks at the width of the view, and the class offers no setting of its own for the column count. A caller has to fetch the layout manager, cast it and change the span by hand, or set a layout manager of its own, and then adjust the count again whenever the width changes.

The effect is easy to put in numbers. At 1080 pixels wide with no padding, three columns are 360 pixels each, which is reasonable for thumbnails. At 2400 pixels they are still three, now 800 pixels each. With a minimum column width of 300, the first case still gives 1080 / 300 = 3 columns, while the second gives 8 columns of 300 pixels. If the wide view also has 24 pixels of padding on each side, 2352 pixels remain, the division gives 7, and each column is 336 pixels wide.

A plain setter for the number of columns would be smaller, but it leaves the real work with the caller, who would have to know the width and react to rotation and resizing. The view learns its width on every measure pass, so it is the natural owner of the calculation. I therefore take a minimum width and derive the count in onMeasure. The setter returns the view, as setItemContent does, so it fits the same chained set-up.

The count has to be settled before super.onMeasure runs, because a height that depends on the content depends on how many items share a row. Calling setSpanCount there is acceptable: as far as I know it returns early when the value is unchanged, so repeated passes at one width cost only a division. When the value does change it requests a layout, which at worst means one more pass. The setter calls requestLayout itself, so a new minimum takes effect even if the view has already been measured.

Existing screens must not notice anything. The minimum starts at 0, and onMeasure leaves the span count alone unless it is positive. That matters beyond the default of three: a caller that already changes the span through getLayoutManager would lose its value if every measure pass wrote three back. So the return to three columns happens in the setter, only when someone passes zero or less, and never during measuring.

Two widths need care. If the space inside the padding is smaller than the minimum, say 250 pixels against 300, the integer division gives 0, and GridLayoutManager does not accept a span count below one, so the result is raised to 1. If the space is zero or negative, which can happen in an early pass or with an unspecified width, there is nothing sensible to compute, and the previous count stays until a real width arrives.

The manager becomes a final field so that the setter and onMeasure can reach it without a cast. If somebody replaces the layout manager from outside, the option then acts on the manager created here and has no visible effect, which seems better than a failed cast. The comment at the top of the file calls the grid three-column, so it has to say that three is the default. Item decorations are not deducted from the column width; the minimum describes the grid cell, and the setter's comment says that the width is divided inside the padding.

A test can measure the view with exact width specs and read the span count from the layout manager. It should pin down 3 without the option at 2400 pixels, 8 at the same width with a minimum of 300, 3 again after measuring at 1080, 1 at 250, and 3 after passing 0. One further case should set the span to 4 from outside without using the option, measure again and still find 4, since that protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that lays out MediaFile pages from a GalleryPagingAdapter in a three-column
- * vertical grid. Callers supply the per-item Compose content through setItemContent and feed data
+ * A RecyclerView that lays out MediaFile pages from a GalleryPagingAdapter in a vertical grid. The
+ * grid has three columns by default. With setMinColumnWidth the number of columns follows the
+ * width of the view instead.
+ * Callers supply the per-item Compose content through setItemContent and feed data
  * through submitPagingData, which is a Kotlin suspend function as seen from Java. A scroll
  * listener pauses Glide loads in every scroll state except idle and resumes them when scrolling
  * stops.
@@ -37,14 +39,18 @@
     public static final int stableFlags = 8;
     @NonNull2
     public final GalleryPagingAdapter pagingAdapter;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final GridLayoutManager gridLayoutManager;
+    // Smallest accepted column width in pixels. Zero or less means the width is not considered.
+    private int minColumnWidth = 0;
 
     public GalleryComposeRecycleView(@NonNull2 Context context) {
         super(context);
         this.pagingAdapter = new GalleryPagingAdapter(GalleryAdapterConfig.INSTANCE.getConfig(), new GalleryItemCallback());
         setAdapter(pagingAdapter);
 
-        int columnCount = 3;
-        setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
+        this.gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        setLayoutManager(gridLayoutManager);
 
         // Pause Glide requests while scrolling and resume them once idle.
         addOnScrollListener(new OnScrollListener() {
@@ -80,6 +86,34 @@
         return this;
     }
 
+    /**
+     * Fits as many columns as possible into the width inside the padding, each at least
+     * minColumnWidth pixels wide, with a minimum of one column. Zero or a negative value returns
+     * to the default number of columns.
+     */
+    @NonNull2
+    public final GalleryComposeRecycleView setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        if (minColumnWidth <= 0) {
+            gridLayoutManager.setSpanCount(DEFAULT_COLUMN_COUNT);
+        }
+        requestLayout();
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The column count must be known before measuring, since the content height depends on it.
+        // Without a minimum width the span count is left untouched.
+        if (minColumnWidth > 0) {
+            int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                gridLayoutManager.setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     @Nullable
     public final Object submitPagingData(@NonNull2 PagingData<MediaFile> pagingData, @NonNull2 Continuation<? super Unit> continuation) {
         LogUtils2.debug("test_", pagingData);
